The splash screen's main test does two unrelated jobs in one method. It checks that the game screen opens, and it also checks how a load failure is shown. That failure check covers only one failure kind with one piece of data. The wait for the splash screen's next screen is written inline, so nothing else can reuse it. Nothing checks that a splash screen started after the bitmaps are already loaded still opens the game with the loaded background, which is what happens when the splash is shown again.

Wanted:
- separate tests for opening the game and for failure messages;
- every failure kind shown with its data;
- coverage of the already-loaded start;
- no existing check lost.

The first test in this class starts a SplashActivity and polls for up to 5000 ms in 10 ms steps, idling the main looper each time, until shadowOf(splash).getNextStartedActivity() returns an intent. It then asserts several things:
- the intent targets BubbleShooterActivity;
- the splash is finishing;
- every bitmap is loaded;
- the game screen built from that intent shows the loader's own background object.

After all that, the same method calls splash.onFail(OnFail.FAIL_TO_LOAD, "bubble_3") and checks that the splash's content TextView contains both "FAIL_TO_LOAD" and "bubble_3". Its name, startOpensTheGameScreenWithEveryBitmapLoadedAndShowsFailures, admits it covers two behaviours.

This causes three problems. First, a failure in the game-opening part hides whether failure display works, because they share one method. Second, the failure display is exercised for exactly one OnFail constant with exactly one data string. If the splash formats some failure kinds differently, or drops the kind for one of them, nothing notices. Third, the poll-and-idle loop lives inline. Any new test that needs the splash's next screen would have to copy it, along with its bounds.

The missing case matters most. The existing secondLoadFinishesWithEveryBitmapLoaded test calls BitmapsLoader.load twice directly and checks that neither call fails and nothing is null. It never goes through the splash screen with the loader already filled. In the app, that state is probably what happens whenever the splash is shown a second time in the same process. The splash then has to open the game screen, finish, and hand over a background that is the very bitmap the loader holds. Today no test pins that down.

I will pull the polling loop into a helper, waitForNextScreen(SplashActivity). It keeps the same sleep-idle-poll steps and the same "the splash screen opened no screen" assertion, and returns the intent. The step and the bound become two constants, POLL_STEP_MS = 10 and TIMEOUT_MS = 5000. The loop still sleeps 10 ms per round and stops at waited < 5000, which is up to 500 rounds as before. The comment that explained the 10 ms and 5000 ms figures moves onto the helper and refers to the constants.

loadAndWait uses the same bound. Today it writes done.await(5, TimeUnit.SECONDS). I will express it as done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS), which is still five seconds, so both waits share one limit and cannot drift apart.

The game-opening checks go into a second helper, assertOpensGameWithLoadedBackground(splash, next). It holds exactly the assertions the first test makes today, in the same order:
- the component class name;
- isFinishing;
- assertAllLoaded;
- building BubbleShooterActivity from next;
- assertSame between BitmapsLoader.getGameBackground() and the bitmap of the ImageView's BitmapDrawable.

The comment about building the game screen from the very intent, and the one about "same object, not an equal bitmap", move with those lines and stay true. The first test shrinks to starting the splash, waiting, calling that helper and printing the short class name, and loses the "AndShowsFailures" suffix from its name.

A third helper, assertShowsFailure(splash, failure, data), wraps the call-idle-read sequence. It calls splash.onFail, idles the main looper so the posted runnable sets the text, reads the TextView from shown(splash), and asserts that the text contains failure.name() and data, using the text itself as the message as today. For FAIL_TO_LOAD, name() is "FAIL_TO_LOAD", exactly the literal checked now.

The new failure test starts a splash and waits for its next screen, just as the old method did before calling onFail, so the order of events is unchanged. It keeps the explicit FAIL_TO_LOAD with "bubble_3" check, so no existing assertion is loosened. It then walks OnFail.values() and reports each constant with "bubble_" followed by its ordinal. Distinct data per kind means a stale message from an earlier call cannot satisfy a later check by accident, at least for the data half of the condition.

Example with today's lines: onFail(FAIL_TO_LOAD, "bubble_3") must yield text containing "FAIL_TO_LOAD" and "bubble_3". The new test still requires exactly that. It then also requires, for each OnFail constant in turn, that the text contains that constant's name and its own "bubble_N" string.

I compare against name() rather than toString(). The existing assertion hard-codes the constant's name, so that is the contract the tests already rely on. If an enum constant overrode toString, name() is still what the current check effectively demands.

The third new test covers the already-loaded start. It first calls loadAndWait() and asserts it returned false, so the loader is filled by a clean load. It then starts a fresh SplashActivity, waits for its next screen and runs assertOpensGameWithLoadedBackground on it. That requires all of the following in the already-loaded state:
- the game screen opens;
- the splash finishes;
- every bitmap is non-null;
- the game's background is the same object the loader now returns.

If a reload replaced the background but the splash handed over a stale reference, or the splash waited for a callback that never comes when nothing needs loading, this test would fail within the five-second bound instead of hanging.

I considered leaving the second-load coverage inside secondLoadFinishesWithEveryBitmapLoaded by adding a splash start there. But that test is about the loader in isolation: two direct loads, then assertAllLoaded. Mixing the activity in would repeat the same entanglement I am removing from the first test, so it stays as it is.

I also considered asserting that the first load's bitmaps survive the second load, or that both loads return identical objects. But I do not know whether the loader is meant to reuse or replace its bitmaps. The behaviour the rest of the file already commits to is "every bitmap present" and "the game shows the loader's current background", and the new test asserts only that.

No new imports are needed:
- TimeUnit is already imported;
- OnFail.values() is the enum's own method;
- everything else, such as Intent, Robolectric, shadowOf and Looper, is already in use.

The file's header comment currently lists what the class checks. It has to mention every failure kind and the splash start after an earlier load, otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks that the splash screen loads every bitmap, opens the game screen showing that same loaded
- * background, finishes itself and shows load failures, and that loading a second time still
- * finishes with every bitmap present.
+ * background, finishes itself and shows every kind of load failure with its data, that loading a
+ * second time still finishes with every bitmap present, and that a splash screen started after an
+ * earlier load still opens the game screen with the loaded background.
  */
 package com.zalbeto.birdsbubbleshooter.game.shooter.activities;
 
@@ -41,6 +42,12 @@
 public class SplashActivityTest {
 
     /**
+     * Polling step and overall bound for waiting on the loader's threads.
+     */
+    private static final int POLL_STEP_MS = 10;
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
      * Child 0 of the content frame is the view given to setContentView.
      */
     private static View shown(Activity activity) {
@@ -54,18 +61,23 @@
             assertNotNull(bubble);
     }
 
-    @Test
-    public void startOpensTheGameScreenWithEveryBitmapLoadedAndShowsFailures() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Returns the screen the splash screen opened. The loader calls back from its own threads and
+     * onFinish posts to the main looper, so this polls in POLL_STEP_MS steps for up to TIMEOUT_MS,
+     * idling the looper each time.
+     */
+    private static Intent waitForNextScreen(SplashActivity splash) throws InterruptedException {
         Intent next = null;
-        // The loader calls back from its own threads and onFinish posts to the main looper, so
-        // this polls in 10 ms steps for up to 5000 ms, idling the looper each time.
-        for (int waited = 0; next == null && waited < 5000; waited += 10) {
-            Thread.sleep(10);
+        for (int waited = 0; next == null && waited < TIMEOUT_MS; waited += POLL_STEP_MS) {
+            Thread.sleep(POLL_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash screen opened no screen", next);
+        return next;
+    }
+
+    private static void assertOpensGameWithLoadedBackground(SplashActivity splash, Intent next) {
         assertEquals(BubbleShooterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertAllLoaded();
@@ -74,14 +86,35 @@
         Drawable background = ((ImageView) shown(game)).getDrawable();
         // Same object, not an equal bitmap: the game shows the loader's own background.
         assertSame(BitmapsLoader.getGameBackground(), ((BitmapDrawable) background).getBitmap());
-        System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
+    }
 
-        // Called directly on the finished splash screen; idling runs the posted runnable that sets
-        // the text.
-        splash.onFail(OnFail.FAIL_TO_LOAD, "bubble_3");
+    /**
+     * Reports the failure to the splash screen; idling runs the posted runnable that sets the text.
+     */
+    private static void assertShowsFailure(SplashActivity splash, OnFail failure, String data) {
+        splash.onFail(failure, data);
         shadowOf(Looper.getMainLooper()).idle();
         String text = ((TextView) shown(splash)).getText().toString();
-        assertTrue(text, text.contains("FAIL_TO_LOAD") && text.contains("bubble_3"));
+        assertTrue(text, text.contains(failure.name()) && text.contains(data));
+    }
+
+    @Test
+    public void startOpensTheGameScreenWithEveryBitmapLoaded() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForNextScreen(splash);
+        assertOpensGameWithLoadedBackground(splash, next);
+        System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void everyKindOfFailureIsShownWithItsData() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Failures are reported directly on the finished splash screen, after its load settled.
+        waitForNextScreen(splash);
+        assertShowsFailure(splash, OnFail.FAIL_TO_LOAD, "bubble_3");
+        // Distinct data per kind, so text left by an earlier failure cannot pass a later check.
+        for (OnFail failure : OnFail.values())
+            assertShowsFailure(splash, failure, "bubble_" + failure.ordinal());
     }
 
     /**
@@ -104,7 +137,7 @@
             }
         });
         // Bounded wait, so a loader that never calls back fails the test instead of hanging it.
-        assertTrue("the loader never called back", done.await(5, TimeUnit.SECONDS));
+        assertTrue("the loader never called back", done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         return failed[0];
     }
 
@@ -116,4 +149,13 @@
         assertFalse(loadAndWait());
         assertAllLoaded();
     }
+
+    @Test
+    public void splashAfterAnEarlierLoadStillOpensTheGameScreen() throws InterruptedException {
+        // The loader is already filled, as when the splash screen is shown again in the same
+        // process; it must still open the game with the background the loader now holds.
+        assertFalse(loadAndWait());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensGameWithLoadedBackground(splash, waitForNextScreen(splash));
+    }
 }
